The "empty feedback is refused" test can pass even when an empty feedback is sent. It idles the main looper once and then checks the commit endpoint and the dialog right away. A commit reaches the stub server some time after the tap, so a wrongly sent one would arrive after the check. The image test has the same gap: it never checks that picking an image commits nothing, or that one tap sends only one commit. An interrupt during waiting is also swallowed. Checks that something is not sent should hold over a window, not at one instant.

The file's header comment already states the key fact: the server sees requests some time after the taps. Every positive check follows it by going through waitUntil, which idles the main looper, sleeps 25 ms and checks again, for at most 200 rounds. The negative checks do not follow it. In emptyFeedbackIsRefused the test taps the disabled submit button, calls idle() once, and then asserts that ShadowDialog.getLatestDialog() is null and that server.requests("api/feedback/commit") is empty. Those two assertions run within a millisecond or so of the tap.

Suppose the form has a regression where a tap on the empty form still reaches the submit logic, and the commit goes out on a background thread, as it probably does given how the other tests wait for it. Today the test taps, idles, sees an empty request list and passes. The commit lands on the stub server a little later, after the test has finished. The test is meant to catch exactly this, and it stays green. The dialog check has a similar weakness if the dialog is shown in reply to a server answer rather than straight from the click.

A negative check needs to keep looking for a while, and it should fail the moment the condition breaks, not only at the end. I want a helper that asserts the condition once up front, then runs a fixed number of rounds, each an idle plus a 25 ms sleep, and asserts the condition after every round. With the same regression and a commit arriving some rounds after the tap, the new check fails at that round with a message naming the round count. Under the present lines the same situation passes.

Why not reuse waitUntil with a negated condition? waitUntil returns as soon as its condition holds, so waitUntil(() -> requests.isEmpty()) returns on the very first evaluation and gives the same one-instant check we have now. Checking "still empty after a fixed time" once at the end would also be weaker than checking every round. A transient state, such as a dialog that appears and is then dismissed, would be missed. So the new helper is its own loop with the opposite stopping rule: it never stops early on success.

The window length is a trade-off. waitUntil allows about 5 s for something to arrive. A hold of that length in every negative check would make the suite slow, because holds always run their full length. I choose 60 rounds, about 1.5 s. That is long enough for a request sent from a background thread to the in-process stub server. It still keeps the added time per hold modest.

Both loops need the same pacing step: idle the main looper, then sleep 25 ms. I pull that step into one private method that returns whether the sleep finished. This also fixes the interrupt handling. Today waitUntil catches InterruptedException and breaks, which clears the thread's interrupt flag, so whatever interrupted the test never learns of it. The shared step restores the flag with Thread.currentThread().interrupt() before returning false. waitUntil keeps its documented behaviour, where an interrupt ends the wait early and the final idle and assertion decide the outcome. Its comment now also says the thread is left interrupted. In the hold, an interrupt must fail instead, because a window cut short proves nothing. That needs Assert.fail, so the static import of fail joins the existing assert imports.

A negative check is only worth something if the positive path works in the same setup. Otherwise "no commit arrived" could simply mean the form can never reach the server. So after the hold, emptyFeedbackIsRefused fills both fields with the same strings the other tests use. It idles, asserts that submit is now clickable, taps it with the same touch-based tap, and waits for a commit with waitUntil. The image test already proves that filled fields plus tap produce a commit, so this adds no new assumption about the app. It does tie the refusal to the same button and the same form instance. The javadoc changes to describe both halves, and the comment about tap versus performClick stays as it is, because it is still true.

The image test has the same blind spots in two places. After picking, it waits until the server's file map has exactly one entry. Its comment says the image goes up on its own before submit, but nothing checks that picking does not also commit, or that the image is not uploaded twice. I add a hold that commits stay empty and files stay at size one. The existing "exactly one entry here" comment then describes a condition that is actually watched.

After submit, the test reads FeedbackArea.commits(server).get(0). A duplicate commit from a double-fired click would go unnoticed. A hold that the commit count stays at one, placed after the zip has arrived, pins that down before the existing field checks run.

There is also a missing case of the same kind: merely opening the form should send nothing. The image test's "exactly one entry" after picking already implies this, but no test states it. A short test that opens the form and holds "no commit request and no stored file" covers it. If opening ever started uploading something, the failure would point at the form's setup rather than at the image test's file count.

Edge cases. The hold asserts the condition before the first round, so a condition already broken fails at once instead of after 1.5 s. In the image test the first hold starts right after waitUntil saw exactly one file, so the up-front assertion holds at that point. In the empty-form test the first hold's dialog check runs against Robolectric's per-test dialog tracking, the same thing the existing assertNull relies on. The explicit assertNull and assertTrue after the hold stay in place, so no existing check is dropped or loosened.

Consider an example with a healthy app. The empty tap does nothing. All 60 rounds see a null dialog and an empty request list, so the hold passes after about 1.5 s. Then the filled tap produces a commit, and waitUntil sees it within a few rounds. Now take a regression that commits empty feedback about 100 ms after the tap. The present test passes. The new one fails in the hold a handful of rounds in, with "condition broke after" followed by that round number.

The header comment is extended to say why holdsFor exists and how it differs from waitUntil. No other file refers to this test class, and all its helpers are private, so nothing outside depends on the names or signatures involved.

@@ -5,6 +5,9 @@
  * started. openForm chains on it, clicking the FAQ page's submit row and building the next
  * FeedbackActivity from that intent. tap sends real touch events, and waitUntil polls with the
  * main looper idled between checks, because the server sees requests some time after the taps.
+ * For the same reason a request that must not be sent cannot be ruled out by one look right
+ * after a tap: holdsFor keeps idling and checking for a fixed window and fails as soon as the
+ * condition breaks.
  */
 package com.ixnobex.feature.feedback;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +116,9 @@
         // The image reaches the server on its own as soon as it is chosen, before submit, so files
         // holds exactly one entry here.
         waitUntil(() -> FeedbackArea.files(server).size() == 1);
+        // Choosing the image only uploads it: nothing is committed before submit, and the image is
+        // not sent a second time while the form sits.
+        holdsFor(() -> FeedbackArea.commits(server).isEmpty() && FeedbackArea.files(server).size() == 1);
 
         ((EditText) form.findViewById(R.id.etDes)).setText("The game froze after the ad");
         ((EditText) form.findViewById(R.id.etContactInfo)).setText("9876543210");
@@ -120,6 +127,9 @@
         waitUntil(() -> !FeedbackArea.commits(server).isEmpty());
         // the app's log is zipped and uploaded under the feedback's id
         waitUntil(() -> FeedbackArea.files(server).keySet().stream().anyMatch(f -> f.endsWith("/fb1.zip")));
+        // One tap sends one commit; a second commit arriving late would go unnoticed by get(0)
+        // alone.
+        holdsFor(() -> FeedbackArea.commits(server).size() == 1);
 
         // The commit's files list holds keys into the server's file map, so the check at the end
         // follows the key to the stored bytes.
@@ -152,8 +162,21 @@
     }
 
     /**
+     * Opening the form by itself must not commit anything or upload any file; only a chosen image
+     * or a submit sends something.
+     */
+    @Test
+    public void openingTheFormSendsNothing() {
+        openForm();
+        holdsFor(() -> server.requests("api/feedback/commit").isEmpty()
+                && FeedbackArea.files(server).isEmpty());
+    }
+
+    /**
      * With both fields empty, submit is not clickable, and a tap on it must show no dialog and
-     * send no commit.
+     * send no commit for the whole of holdsFor's window, not just at the moment right after the
+     * tap. Filling both fields then makes the same button send a commit, which shows the form can
+     * reach the server, so the empty result is the refusal and not a form that never sends.
      */
     @Test
     public void emptyFeedbackIsRefused() {
@@ -163,9 +186,20 @@
         // tap is used rather than performClick, since performClick calls the listener even on a
         // view that is not clickable, while dispatched touches respect that flag.
         tap(submit);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A commit, if one were sent, would reach the server some time after the tap, so the
+        // dialog and the endpoint are watched for a while instead of once.
+        holdsFor(() -> ShadowDialog.getLatestDialog() == null
+                && server.requests("api/feedback/commit").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.requests("api/feedback/commit").isEmpty());
+
+        // The same form with both fields filled does send, through the same kind of tap.
+        ((EditText) form.findViewById(R.id.etDes)).setText("The game froze after the ad");
+        ((EditText) form.findViewById(R.id.etContactInfo)).setText("9876543210");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isClickable());
+        tap(submit);
+        waitUntil(() -> !server.requests("api/feedback/commit").isEmpty());
     }
 
     /** The Me tab's feedback entry: FeedbackLauncher.launch from the app's activity. */
@@ -200,12 +234,9 @@
 
     private static void waitUntil(BooleanSupplier condition) {
         // At most 200 rounds of idle plus a 25 ms sleep, about 5 s; an interrupt ends the wait
-        // early instead of failing it.
+        // early instead of failing it, and the thread is left interrupted.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
+            if (!pump()) {
                 break;
             }
         }
@@ -214,4 +245,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The condition must hold now and after each of 60 rounds of idle plus a 25 ms sleep, about
+     * 1.5 s; the first round where it does not hold fails. Unlike waitUntil, an interrupt fails
+     * here, since a window cut short proves nothing about what the server would have seen.
+     */
+    private static void holdsFor(BooleanSupplier condition) {
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 60; i++) {
+            if (!pump()) {
+                fail("interrupted before the condition had held for the whole window");
+            }
+            assertTrue("condition broke after " + (i + 1) + " rounds", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * One round: idle the main looper, then sleep 25 ms so other threads can reach the server.
+     * Returns false if the sleep is interrupted, with the thread's interrupt flag set again.
+     */
+    private static boolean pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
